The pause-menu test repeats the same wait for the pause menu word for word in three places: game state 6, the game menu current, ten seconds. It also reads the five players' first-hole strokes twice with two near-identical loops. A change to how the pause menu is recognised, or to how many players a round has, must be made in every copy. If one copy is missed, the test quietly checks something different at each step. The checks should each be stated once, and each step should read as what it proves. Every assertion must stay at least as strict as it is today.

The test walks through the pause menu in play. It pauses during a swing, during a hole's result and after the host hides and shows the screen. Each time, it waits for the pause menu with the same call: Host.waitUntil with the label "the pause menu", the condition game.state == 6 && menu.currentMenu == menu.gameMenu, and a 10000 millisecond limit. The three copies are character for character the same, which is exactly why they belong in one place. The state number 6 and the menu identity are facts about the host's pause handling. If that ever changes, three lines have to move together.

The second duplication is in the result check. Before pausing on the result, the test builds an int[5] called dealt. It loops over game.players, casts each element to PlayerScore and takes strokes[0]. After resuming, it loops again with the same cast and index, this time asserting each element against dealt. The read of "what each player has on the first hole" is written twice. The bound 5 appears in three spots: one array size and two loop limits.

I want two private static helpers in the test class. The first waits for the pause menu given the GameScreen and the MenuScreen. The second returns the first-hole strokes of the five players as an int array. The wait helper declares throws Exception, like the test method, so it is safe whatever Host.waitUntil declares. Its lambda captures only its parameters, which are effectively final, so it compiles as the inline lambdas do today. The strokes helper needs nothing beyond what the test already calls: game.players.elementAt and the PlayerScore cast.

With the strokes read as an array, the comparison after resume becomes a single assertArrayEquals(dealt, strokesOnFirstHole(game)). It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. This is not a loosening. assertArrayEquals checks every element, as the loop did, and also checks that both arrays have the same length. Both arrays come from the same helper, so the length is always 5. The surrounding assertEquals(1, GameScreen.statValues[0]) stays as it is, so the hole is still counted once.

I considered folding the whole "press SOFT_LEFT, wait for pause menu, choose 0" sequence into one helper. I decided against it, because the three pauses are entered differently. The first uses keyPressed and keyReleased on the GameScreen directly, interleaved with releasing FIRE. The second uses Host.press. The third comes from hideNotify and showNotify. What follows also differs: choose(0) twice, then choose(1) to look at the options. The shared part is only the wait, and pulling in more would hide the differences the test is meant to exercise. Likewise, I leave the other waits alone ("the hole again", "the result again", "the main menu"). They have different conditions, and each appears once.

A concrete example shows what changes for a reader of a failure. Suppose the first-hole strokes before the pause are {3, 4, 2, 5, 4}, and resuming wrongly deals the third player another stroke, giving {3, 4, 3, 5, 4}. Under the present loop, the failure is a bare "expected:<2> but was:<3>", with no indication of which player. With assertArrayEquals, JUnit reports "arrays first differed at element [2]; expected:<2> but was:<3>", which names the player index. If nothing changes, {3, 4, 2, 5, 4} against {3, 4, 2, 5, 4} passes under both forms.

Timing and order stay as they are. Each call site still waits with the same label, condition and 10000 millisecond limit, just through the helper. The dealt snapshot is still taken after playUntil reaches state 8 or 13, and after the first statValues check. The comparison still happens after "the result again" and the second statValues check. The helpers are private, so nothing outside the test can depend on them, and no public name changes.

The helpers go at the end of the class, after the test method, each with a short doc comment in the file's style. The class comment stays accurate, because the test still covers the left soft key, the host's pause and a hole's result.

@@ -20,7 +20,7 @@
         game.keyPressed(Host.SOFT_LEFT);
         game.keyReleased(Host.SOFT_LEFT);
         game.keyReleased(Host.FIRE);
-        Host.waitUntil("the pause menu", () -> game.state == 6 && menu.currentMenu == menu.gameMenu, 10000);
+        waitForPauseMenu(game, menu);
         assertNull(hole.hillImages);
         Host.choose(0);
         Host.waitUntil("the hole again", () -> game.state == 9 && hole.state == 3 && Host.ready(), 10000);
@@ -32,24 +32,19 @@
         Host.playUntil(() -> hole.state == 8 || hole.state == 13);
         int result = hole.state;
         assertEquals(1, GameScreen.statValues[0]);
-        int[] dealt = new int[5];
-        for (int index = 0; index < 5; index++) {
-            dealt[index] = ((PlayerScore) game.players.elementAt(index)).strokes[0];
-        }
+        int[] dealt = strokesOnFirstHole(game);
         Host.press(Host.SOFT_LEFT);
-        Host.waitUntil("the pause menu", () -> game.state == 6 && menu.currentMenu == menu.gameMenu, 10000);
+        waitForPauseMenu(game, menu);
         Host.choose(0);
         Host.waitUntil("the result again", () -> game.state == 9 && hole.state == result && Host.ready(), 10000);
         assertEquals(1, GameScreen.statValues[0]);
-        for (int index = 0; index < 5; index++) {
-            assertEquals(dealt[index], ((PlayerScore) game.players.elementAt(index)).strokes[0]);
-        }
+        assertArrayEquals(dealt, strokesOnFirstHole(game));
 
         // The host covers the screen, as a call does, and gives it back: the pause menu waits.
         game.hideNotify();
         Host.waitUntil("the game to stop", () -> BaseCanvas.midlet.thread == null, 5000);
         game.showNotify();
-        Host.waitUntil("the pause menu", () -> game.state == 6 && menu.currentMenu == menu.gameMenu, 10000);
+        waitForPauseMenu(game, menu);
         Host.choose(1);
         assertEquals(GameScreen.texts[44], menu.currentMenu.items[0]);
         assertTrue("no reset in play", menu.currentMenu.hidden[3]);
@@ -70,4 +65,18 @@
         assertTrue(GameScreen.hasSavedRound);
         assertFalse(menu.mainMenu.hidden[0]);
     }
+
+    /** Waits until the game is paused with the game menu showing. */
+    private static void waitForPauseMenu(GameScreen game, MenuScreen menu) throws Exception {
+        Host.waitUntil("the pause menu", () -> game.state == 6 && menu.currentMenu == menu.gameMenu, 10000);
+    }
+
+    /** The strokes each of the five players has on the first hole. */
+    private static int[] strokesOnFirstHole(GameScreen game) {
+        int[] strokes = new int[5];
+        for (int index = 0; index < 5; index++) {
+            strokes[index] = ((PlayerScore) game.players.elementAt(index)).strokes[0];
+        }
+        return strokes;
+    }
 }
